When PatientMergeGwtModuleEBPServletExecuter rejects a request, the error it logs is hard to read and can mislead. The received value runs straight into the word "expected", so nobody can tell where it ends. A request with no Act parameter at all is logged exactly like one whose Act is the text "null". The text also speaks of ACTION, although the request parameter is called Act. The log entry should show clearly what arrived, say so when the parameter is missing, and name it correctly. Which requests are accepted, and the exception thrown, must not change.

The check itself is sound. The method reads Act from loaderData, compares it with ACTION by calling equals on the constant, and on a mismatch logs an error and throws an EhrException with EhrExceptionCode.PLUGIN_SERVEXEC. What is wrong is the sentence it logs, which is where someone would look to learn why a request was refused. It is glued together from the raw value and a literal that starts directly with "expected", with no separator between them.

Take Act=Foo. Today the part after the method name reads: found ACTION= Fooexpected ACTION= PatientMergeGwtModuleAction. A reader has to guess whether the value was Foo or Fooexpected. If the received value ends in a blank, that blank looks like the separator that should have been there, so a stray trailing blank, a likely enough reason for a mismatch, is hidden by the very message meant to expose it.

The second fault is the missing parameter. When action is null, string concatenation turns it into the word null, and the log reads: found ACTION= nullexpected ACTION= PatientMergeGwtModuleAction. A client that really sends Act=null produces the same characters. Those are different mistakes: one request forgot the parameter, the other filled it with a bad value, perhaps from an unset variable in a script. An empty Act is hardly better off, because only a blank stands between the equals sign and the word expected.

The third fault is smaller but belongs to the same sentence. The label says ACTION, which is the Java constant, while the request carries Act. Someone comparing the log with a request would search for a parameter that does not exist. I want the label and the lookup to come from one place, so I put the parameter name in a private constant and use it both in getParameter and in the text. They then cannot drift apart.

Adding a space before "expected" would be the smallest repair, but it only solves the plain Foo case. Trailing blanks, the empty value and the null case would all stay ambiguous. Quoting the value settles the first two, and a separate branch for null settles the third. With that branch the text needs a small decision of its own, so I build it in a private method beside the existing private step, and executeServletRequest keeps to checking and calling. With Act=Foo the text becomes: found Act="Foo", expected Act="PatientMergeGwtModuleAction". With no Act it becomes: parameter Act is missing, expected Act="PatientMergeGwtModuleAction". An empty value shows as Act="" and the literal text null as Act="null".

I considered trimming the value or accepting other spellings and decided against both. That would change which requests get through, whereas the fault lies only in how a refusal is reported. The comparison stays exactly as it is, a null action still takes the error branch, and the error is still logged before the exception is thrown. The plugin registers this executer under ACTION using the constructor without arguments, and neither of those is touched.

The one thing an outsider could notice is the wording in the log. If some log filter matches on "found ACTION=", it would stop matching, and that still has to be checked with whoever watches these logs. The prefix with the class name and executeServletRequest stays, so a search on that keeps working. Two comments need attention too: the one above the error call quotes the old null text and would become false, and the file header should mention that a missing parameter is reported separately.

A test should capture what reaches soap.error and cover a wrong value, a value with a trailing blank, an empty value, the text null and an absent parameter, asserting that all five messages differ and that each call still throws an EhrException. One more case with Act equal to ACTION should confirm that no error is logged. That soap and loaderData can be replaced by stubs is probably true, but I have to confirm it before writing the test.

@@ -1,6 +1,7 @@
 /*
  * Handles servlet requests routed to the plugin. It reads the Act parameter and rejects any value
- * other than ACTION, logging an error and throwing EhrException. Otherwise it runs a private step
+ * other than ACTION, logging an error that tells a missing parameter from a wrong value, and
+ * throwing EhrException. Otherwise it runs a private step
  * that writes one message to standard output and to the SOAP info log. The three-argument entry
  * point forwards with a null connection context.
  */
@@ -24,6 +25,12 @@
      * Constants
      * ------------------------------------------------------------------ */
     protected final static String SERVLET_EXECUTER_NAME = "PatientMergeGwtModuleEBPServletExecuter";
+    
+    /**
+     * Name of the request parameter that carries the action. It is used for the lookup and in the
+     * mismatch text, so that the log names the parameter as the request does.
+     */
+    private final static String ACTION_PARAMETER = "Act";
     
     /**
      * The plugin registers this executer under this value, and executeServletRequest accepts only
@@ -53,16 +60,15 @@
         //
     
         // check incoming action:
-        String action = loaderData.getParameter("Act");
+        String action = loaderData.getParameter(ACTION_PARAMETER);
         // Calling equals on the constant also handles a missing parameter: a null action is
         // unequal and takes the error branch.
         if (!ACTION.equals(action))
         {
-            // Logs the received and the expected action; for a missing parameter, for example, the
-            // text contains "found ACTION= null".
+            // Logs the received and the expected action; a missing parameter is reported as
+            // missing and not as the text "null".
             soap.error(SERVLET_EXECUTER_NAME +
-                    ".executeServletRequest: found ACTION= " + action +
-                    "expected ACTION= " + ACTION);
+                    ".executeServletRequest: " + _describeActionMismatch(action));
             
             // Throwing stops the method here, so the private step runs only for a matching action.
             throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC,
@@ -76,6 +82,25 @@
     /* ------------------------------------------------------------------
      * private methods
      * ------------------------------------------------------------------ */
+    /**
+     * Builds the log text for a rejected action. The values are quoted, so that an empty value or
+     * a surrounding blank can be seen; a null action means that the parameter was not sent.
+     */
+    private String _describeActionMismatch(String action)
+    {
+        String found;
+        if (action == null)
+        {
+            found = "parameter " + ACTION_PARAMETER + " is missing";
+        }
+        else
+        {
+            found = "found " + ACTION_PARAMETER + "=\"" + action + "\"";
+        }
+        
+        return found + ", expected " + ACTION_PARAMETER + "=\"" + ACTION + "\"";
+    }
+    
     private void _doSomeThingWithSomething(LoaderData loaderData,
             EhrSessionBase session, EhrBasePluginConnectionContext connectionContext, STLSoap soap) throws EhrException
     {
